The four non-key columns of the EXTEVENTPAY mapping are spelled out separately where they are declared, where a row is loaded and where an entity is saved, and only matching positions tie these lists together. Three of the four are plain strings, so adding or reordering a column in one list and missing another puts values in the wrong fields without any error. Each column should be described once, with loading and saving following from that. The table name and the name of the event link should likewise be stated once. Column names, order, values and exceptions must stay as they are.

The mapping of the four member columns lives in three places today. The constructor passes setMembers an array of descriptors for FK_EVENT, ELCAACB, ELCPCL and ELCPSFC. assignMemberValues walks resultRow with a running index and calls one setter per slot. getMemberValues allocates an array of four and fills it with a second running index. Nothing but the order of the statements says that these three lists belong together.

The existing comments admit the weakness. The one in assignMemberValues says that reordering the descriptors without reordering the setter lines would put values in the wrong fields with no cast error. That is right, because slots 1 to 3 are all cast to String. Only slot 0, cast to Long, has any chance of failing loudly when it is out of place.

Take a row of 42L, "A", "B", "C". With the present lines, 42 goes into the key inside the fk reference, "A" into setELCAACB_Name, "B" into setELCPCL_Name and "C" into setELCPSFC_Name. Reading that entity back through getMemberValues gives 42L, "A", "B", "C" again. This is correct and has to stay exactly so.

Now suppose somebody swaps the last two descriptors and forgets the two methods. The base class probably selects columns in descriptor order, so the same record would arrive as 42L, "A", "C", "B". The present setters would then store "C" as the ELCPCL name and "B" as the ELCPSFC name. A save would read them back through the equally stale getter order, so a round trip would look clean while the fields in memory are crossed. That is an unpleasant mistake to find.

I want one declaration per column that carries everything specific to it: the member name, the column name, the binder type, how to put a value into the entity and how to take it out. A private enum, MemberColumn, fits well, since its constants have a fixed declaration order and ordinal() gives each one its slot. Swapping two constants then moves the descriptor, the load and the save together, and the swapped row 42L, "A", "C", "B" still lands in the right fields.

The lighter alternative is a set of int constants for the slots, used as indexes in both methods. It would remove the running counters, but the descriptor array would still be ordered by hand, and a new column would still need its own line in three places plus a larger array size. It names the positions without joining the lists, so I do not think it goes far enough.

Reflection over the member names is the other option the code hints at, because names such as eLCAACB_Name resemble the setters. I reject it. The link member is "fk.Key", which needs a walk through getFk and getKey, and a typing error in a name would surface only at run time. Constant bodies that call the real getters and setters are checked by the compiler, and the abstract load and save methods mean a new constant cannot omit either direction.

I keep the column name as an explicit argument instead of deriving it from the name of the constant. Otherwise a harmless-looking rename in Java would silently change the name used for the database. The cost is a repeated word in each declaration, which is cheap for keeping the stored name independent of the identifier.

Descriptor creation has one irregularity: the FK_EVENT descriptor takes a fourth argument, ExtEvent.class, and the string ones do not. I handle this in a small instance method, describe, which tests for that constant and passes the class literal directly. I do not store the class in an enum field, because the parameter type of that constructor may be narrower than Class<?>, and the literal is known to compile. An instance method also keeps getBinderFactory() called in the same kind of context as it is now.

The table name is a similar duplication. Its comment says that renaming the table means changing both the constant and each prefix in the descriptors. Building the names as tableName plus a dot and the column removes that condition, including for XKEY. The resulting strings are identical, for example "EXTEVENTPAY.XKEY" and "EXTEVENTPAY.ELCPCL", so whatever consumes them gets the same text.

The link name "fk" also appears three times: as the prefix of "fk.Key", in the foreign-key mapping, and in the comparison in getMemberValuesForMember. One constant, FK_MEMBER, serves all of them. The comparison still ignores case and is still called on memberName, so "FK" is accepted as before and a null name still fails in the same way.

I leave the key outside the enum. It has a single slot, and the comment beside its descriptor says that slot 0 alone is used, so there is no order to get wrong. It also probably belongs to a different object type from the members, so folding it in would force a second enum or a looser signature for no real gain. The header comment should say plainly that the key's descriptor and methods still change together.

Failure behaviour needs care. The loop goes through the constants in the same order as today's statements, so a row that is too short still fails with an ArrayIndexOutOfBoundsException at the first missing slot, after the earlier members have been set. A longer row still has its extra slots ignored. A wrong type in slot 0 still fails the Long cast, now inside load, and a null slot still passes the cast and reaches the setter. I add no length check, since that would alter an outcome nobody asked to change.

A test should pin the contract using distinct values, because equal strings would hide a swap. Assigning 42L, "A", "B", "C" to an entity should give those values from the link key and the three named getters, and getMemberValues should return an array of four in the same order. I would also check a row with null strings, and that "fk" and "FK" are both accepted by getMemberValuesForMember while another name raises the IllegalArgumentException.

@@ -3,13 +3,15 @@
  * base class to drive. The constructor declares one Long key column and four member columns, the
  * first being the link to an ExtEvent row. On load, constructEntity fills the entity's own key
  * object and then its members from positional arrays. On save, getKeyMemberValues and
- * getMemberValues read those same positions back out. Position in the descriptor lists is the
- * contract shared by every method here, so the arrays, the casts and the descriptors must change
- * together.
+ * getMemberValues read those same positions back out. For the four members the MemberColumn
+ * constants hold that contract: each one names its member, column and binder type and moves its
+ * own value in and out of the entity, and declaration order is the slot order. The key has a
+ * single slot, so its descriptor and the methods that use it must still change together.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
 import com.oblatro.tiplus2.apps.ti.kernel.extpm.entity.ExtEvent;
+import com.oblatro.tiplus2.customisation.entity.ExtEventECOPAY;
 import com.oblatro.tiplus2.persistent.EntityPersister;
 
 import java.sql.PreparedStatement;
@@ -22,10 +24,96 @@
 public class ExtEventECOPAYPersister extends EntityPersister
 {
    /**
-    * Returned by getTableName; every column name in the descriptors repeats this same prefix, so
-    * renaming the table means changing both.
+    * Returned by getTableName, and the prefix of every column name in the descriptors.
     */
    private static final String tableName = "EXTEVENTPAY";
+
+   /**
+    * Name of the member that links to the ExtEvent row.
+    */
+   private static final String FK_MEMBER = "fk"; //$NON-NLS-1$
+
+   /**
+    * The member columns. Declaration order is the order of the descriptors and of the slots in
+    * every member array, so a column is added or moved here and nowhere else.
+    */
+   private enum MemberColumn
+   {
+      // The ExtEvent link is held as the key value inside the entity's fk reference.
+      FK_EVENT(FK_MEMBER + ".Key", "FK_EVENT", "Long") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      {
+         @Override
+         void load(ExtEventECOPAY entity, Object value)
+         {
+            entity.getFk().getKey().setDbValue((Long) value);
+         }
+
+         @Override
+         Object save(ExtEventECOPAY entity)
+         {
+            return entity.getFk().getKey().getDbValue();
+         }
+      },
+      ELCAACB("eLCAACB_Name", "ELCAACB", "String") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      {
+         @Override
+         void load(ExtEventECOPAY entity, Object value)
+         {
+            entity.setELCAACB_Name((String) value);
+         }
+
+         @Override
+         Object save(ExtEventECOPAY entity)
+         {
+            return entity.getELCAACB_Name();
+         }
+      },
+      ELCPCL("eLCPCL_Name", "ELCPCL", "String") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      {
+         @Override
+         void load(ExtEventECOPAY entity, Object value)
+         {
+            entity.setELCPCL_Name((String) value);
+         }
+
+         @Override
+         Object save(ExtEventECOPAY entity)
+         {
+            return entity.getELCPCL_Name();
+         }
+      },
+      ELCPSFC("eLCPSFC_Name", "ELCPSFC", "String") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      {
+         @Override
+         void load(ExtEventECOPAY entity, Object value)
+         {
+            entity.setELCPSFC_Name((String) value);
+         }
+
+         @Override
+         Object save(ExtEventECOPAY entity)
+         {
+            return entity.getELCPSFC_Name();
+         }
+      };
+
+      final String memberName;
+      final String columnName;
+      final String binderType;
+
+      MemberColumn(String memberName, String column, String binderType)
+      {
+         this.memberName = memberName;
+         this.columnName = tableName + "." + column; //$NON-NLS-1$
+         this.binderType = binderType;
+      }
+
+      /** Puts the value of this column's slot into the entity. */
+      abstract void load(ExtEventECOPAY entity, Object value);
+
+      /** Returns the entity's value for this column's slot. */
+      abstract Object save(ExtEventECOPAY entity);
+   }
 
    /**
     * Constructor ExtEventECOPAYPersister
@@ -36,30 +124,39 @@
       // getKeyMemberValues depend on it being the only entry and use slot 0 alone.
       setKeyMembers(new MemberDescriptor[]{
          new MemberDescriptor("Key", //$NON-NLS-1$
-                              "EXTEVENTPAY.XKEY", //$NON-NLS-1$
+                              tableName + ".XKEY", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("Long"))}); //$NON-NLS-1$
 
-      // Descriptor order fixes the slot order used below: slot 0 is FK_EVENT, the Long key of the
-      // referenced ExtEvent, and slots 1 to 3 are ELCAACB, ELCPCL and ELCPSFC, all bound as
-      // String.
-      setMembers(new MemberDescriptor[]{
-         new MemberDescriptor("fk.Key",
-                              "EXTEVENTPAY.FK_EVENT", //$NON-NLS-1$
-                              getBinderFactory().getBinderForType("Long"), ExtEvent.class),
-         new MemberDescriptor("eLCAACB_Name", //$NON-NLS-1$
-                              "EXTEVENTPAY.ELCAACB", //$NON-NLS-1$
-                              getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("eLCPCL_Name", //$NON-NLS-1$
-                              "EXTEVENTPAY.ELCPCL", //$NON-NLS-1$
-                              getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("eLCPSFC_Name", //$NON-NLS-1$
-                              "EXTEVENTPAY.ELCPSFC", //$NON-NLS-1$
-                              getBinderFactory().getBinderForType("String"))}); //$NON-NLS-1$
+      // One descriptor per MemberColumn, placed at the slot that the load and save methods use for
+      // the same constant.
+      MemberColumn[] columns = MemberColumn.values();
+      MemberDescriptor[] descriptors = new MemberDescriptor[columns.length];
+      for (MemberColumn column : columns)
+      {
+         descriptors[column.ordinal()] = describe(column);
+      }
+      setMembers(descriptors);
 
       // Declares "fk" as the only foreign-key member, targeting ExtEvent; getMemberValuesForMember
       // accepts this name and no other.
-      setForeignKeyMappings(new ForeignKeyMappingDescriptor[]{new ForeignKeyMappingDescriptor("fk", //$NON-NLS-1$
+      setForeignKeyMappings(new ForeignKeyMappingDescriptor[]{new ForeignKeyMappingDescriptor(FK_MEMBER,
                                                                                               com.oblatro.tiplus2.apps.ti.kernel.extpm.entity.ExtEvent.class)});
+   }
+
+   /**
+    * Builds the descriptor of one member column; only the link column also names its target class.
+    */
+   private MemberDescriptor describe(MemberColumn column)
+   {
+      if (column == MemberColumn.FK_EVENT)
+      {
+         return new MemberDescriptor(column.memberName,
+                                     column.columnName,
+                                     getBinderFactory().getBinderForType(column.binderType), ExtEvent.class);
+      }
+      return new MemberDescriptor(column.memberName,
+                                  column.columnName,
+                                  getBinderFactory().getBinderForType(column.binderType));
    }
 
    /**
@@ -129,16 +226,11 @@
    public void assignMemberValues(Object object, Object[] resultRow)
    {
       com.oblatro.tiplus2.customisation.entity.ExtEventECOPAY result = (com.oblatro.tiplus2.customisation.entity.ExtEventECOPAY) object;
-      int index = 0;
-      // Slot 0 is written into the key inside the entity's fk reference, so the ExtEvent link is
-      // set by its key value alone.
-      result.getFk().getKey().setDbValue((Long) resultRow[index++]);
-      // Slots 1 to 3 follow the descriptor order; because all three are String, reordering the
-      // descriptors without reordering these lines would put values in the wrong fields with no
-      // cast error.
-      result.setELCAACB_Name((String) resultRow[index++]);
-      result.setELCPCL_Name((String) resultRow[index++]);
-      result.setELCPSFC_Name((String) resultRow[index++]);
+      // Each column reads the slot its descriptor was placed at.
+      for (MemberColumn column : MemberColumn.values())
+      {
+         column.load(result, resultRow[column.ordinal()]);
+      }
    }
 
    /**
@@ -162,14 +254,13 @@
    public Object[] getMemberValues(Object object)
    {
       com.oblatro.tiplus2.customisation.entity.ExtEventECOPAY entity = (com.oblatro.tiplus2.customisation.entity.ExtEventECOPAY) object;
-      // Four slots, one per member descriptor; for example result[0] is the FK_EVENT Long and
-      // result[3] the ELCPSFC string.
-      Object[] result = new Object[4];
-      int index = 0;
-      result[index++] = entity.getFk().getKey().getDbValue();
-      result[index++] = entity.getELCAACB_Name();
-      result[index++] = entity.getELCPCL_Name();
-      result[index++] = entity.getELCPSFC_Name();
+      // One slot per member column, the mirror of assignMemberValues.
+      MemberColumn[] columns = MemberColumn.values();
+      Object[] result = new Object[columns.length];
+      for (MemberColumn column : columns)
+      {
+         result[column.ordinal()] = column.save(entity);
+      }
       return result;
    }
 
@@ -182,7 +273,7 @@
       // The match ignores case, so "FK" also works. Here object must be a Key_ExtEvent, not the
       // entity, and its Long value is the only slot returned. Any other name throws
       // IllegalArgumentException.
-      if (memberName.equalsIgnoreCase("fk"))
+      if (memberName.equalsIgnoreCase(FK_MEMBER))
       {
          com.oblatro.tiplus2.apps.ti.kernel.extpm.entity.Key_ExtEvent member = (com.oblatro.tiplus2.apps.ti.kernel.extpm.entity.Key_ExtEvent) object;
          Object[] result = new Object[1];
